Frame metrics are only available as one set of averages across every monitored window. When an activity and a dialog are tracked together, smooth frames from one hide slow frames from the other, and callers cannot tell which window is janky. Please let callers get the same averaged figures for a single window, either as a plain read or as a read that starts that window's figures afresh. A window with no recorded frames should give null. Existing combined snapshots and resets must behave exactly as today, and neither kind of snapshot may disturb the other.

Every attached listener ends in `recordFrame(FrameMetrics(frameMetrics))`. The listener is handed the window that drew the frame and even passes it to `markWindowTime(window)`, but `recordFrame` never receives it. The window's identity is therefore dropped just before the timings are added up, and nothing later can recover it.

The sums are plain fields on the object: `totalDuration`, `frameCount`, `jankFrameCount`, `layoutMeasure`, `draw`, `commandIssue` and `animation`. Their comment says they are shared by every attached window. `createSnapshot` divides such sums by `frameCount`, so its result is an average over all windows, weighted by how many frames each one happened to draw.

Take an activity window that draws 60 frames of 10 ms and a dialog window that draws 20 frames of 30 ms. Today the combined snapshot reports 80 frames and an average total duration of about 15 ms. That average is below the `FRAME_THRESHOLD_MS` of 17, so it looks healthy. The 20 dialog frames are well over the threshold and show up as a jank rate of 25 percent, but nothing says that all of them belong to the dialog.

With separate totals, the activity window reports 60 frames, about 10 ms and 0 percent jank, while the dialog window reports 20 frames, about 30 ms and 100 percent jank. The combined snapshot still reports 80 frames, about 15 ms and 25 percent. The new figures sit beside the old ones and do not replace them.

To get there I need the same seven sums several times over, so I group them in a small private class, `FrameTotals`. One instance, `sharedTotals`, takes the place of the loose fields. A `windowTotals` map holds one instance per window. It is a `WeakHashMap`, like the two maps next to it, and a `FrameTotals` holds only numbers, so an entry never keeps its window alive.

The summing and averaging code should exist only once. I turn the body of `recordFrame` into a private extension, `FrameTotals.addFrame`, and the body of `createSnapshot` into `FrameTotals.toSnapshot`. Inside an extension, names such as `frameCount` resolve to the receiver, so those bodies can stay as they are. The shared and per-window figures are then computed by the same arithmetic and cannot drift apart.

One alternative is to keep only per-window totals and sum them whenever a combined snapshot is requested. I reject that because the map has weak keys and is dropped by `stopMonitoring`. Frames from a collected window, or from before the stop, would vanish from the combined snapshot, whereas today they stay in the shared fields until a reset. Keeping both sets costs a few additions per frame and avoids that change in results.

Callers need two public functions, because the combined side already has two. `createWindowSnapshot` reads a window's averages without side effects, and `takeWindowSnapshot` reads them and then clears that window. Both return a nullable `FrameMetricsSnapshot`. I mark the taking variant `@JvmStatic`, since it is the one that Java callers are most likely to want.

The empty case deserves care. With no frames, the float divisions in the averaging code give NaN, as the comment there says, and the combined `createSnapshot` has to keep doing that. For a window, an entry comes into being only through `getOrPut` in `recordFrame`, which adds a frame immediately. Any entry that exists therefore covers at least one frame, and its averages are never the result of dividing by zero. A window without an entry gives null, which is easier to handle than a snapshot full of NaN.

Clearing a window means removing its entry from `windowTotals`, and the next frame creates a fresh one. A second `takeWindowSnapshot` straight after the first therefore returns null. `reset` now replaces `sharedTotals` with a new instance, which leaves the same zero values as the seven assignments do today. It does not touch `windowTotals`, because a periodic combined snapshot would otherwise silently cut short whatever a caller is measuring for one window. I state this above `reset`, as the opposite would also be a reasonable guess.

The lifecycle follows the existing maps. `startMonitoring` creates a fresh `windowTotals` next to `windowStartTimes`, and `stopMonitoring` sets it to null. A caller who wants the final figures for a window has to take them before stopping, since afterwards the answer is null. If a listener still delivers a frame after the stop, the safe call on the null map skips the per-window part, while the shared totals still receive the frame as they do now.

There is one more case around `startMonitoring`. Its comment says that earlier windows are forgotten even though their listeners may remain attached. If such a window draws again, `getOrPut` gives it a new entry that counts from the restart. I think that is right, because its frames also keep feeding the shared totals, so the two views agree about what is being counted.

Threading is the point I would still check. The map is written when a frame arrives and is changed again by `takeWindowSnapshot`, and `WeakHashMap` is not safe for concurrent use. The present fields and maps have no synchronisation either, so callers probably take snapshots on the thread that receives the frames. I keep that assumption and do not introduce a lock for this one map. The comments also need to match: the opening description must mention the per-window totals, and the note about running sums now belongs to `FrameTotals`.

A test should feed frames for two windows with different durations and check each window's frame count and average, along with the unchanged combined values. It should then call `takeSnapshot` and confirm that the window figures survive, and call `takeWindowSnapshot` and confirm that the shared figures survive. It should also pin down null for a window without frames, null on a second take and null after `stopMonitoring`, and check that `createWindowSnapshot` gives equal figures when called twice. Finally, a combined snapshot without frames should still have a count of 0 and NaN averages.

@@ -1,9 +1,11 @@
 /*
  * Collects per-frame rendering timings from window frame-metrics listeners on API 24 and later and
  * turns them into averaged snapshots. Listeners added through startMonitoring or startWindows all
- * feed recordFrame, which adds to shared running totals. takeSnapshot divides those totals by the
- * frame count and then clears them. Per-window maps hold each listener and the last time it was
- * attached or got a frame; their weak keys let windows be garbage collected.
+ * feed recordFrame, which adds to shared running totals and to the totals of the window that drew
+ * the frame. takeSnapshot divides the shared totals by the frame count and then clears them;
+ * takeWindowSnapshot does the same for a single window. Per-window maps hold each listener, the
+ * last time it was attached or got a frame, and the window's totals; their weak keys let windows be
+ * garbage collected.
  */
 package com.cyvazo.sdk.smartlook.analytics.metrics.frame
 
@@ -20,22 +22,15 @@
 object FrameMetricsCollector {
 
     /**
-     * These are running sums in milliseconds since the last reset, shared by every attached
-     * window.
-     */
-    private var totalDuration = 0F
-    private var frameCount = 0
-    private var jankFrameCount = 0
-
-    private var layoutMeasure = 0F
-    private var draw = 0F
-    private var commandIssue = 0F
-    private var animation = 0F
+     * Covers the frames of every attached window since the last reset.
+     */
+    private var sharedTotals = FrameTotals()
 
     /**
      * Null until startMonitoring and again after stopMonitoring.
      */
     private var windowStartTimes: WeakHashMap<Window, Long>? = null
+    private var windowTotals: WeakHashMap<Window, FrameTotals>? = null
     private var frameListeners: WeakHashMap<Window, Window.OnFrameMetricsAvailableListener>? = null
 
     fun startMonitoring(activity: Activity) {
@@ -44,6 +39,7 @@
             // here even if their listeners remain attached.
             frameListeners = WeakHashMap()
             windowStartTimes = WeakHashMap()
+            windowTotals = WeakHashMap()
 
             val listener = createListener()
             frameListeners?.put(activity.window, listener)
@@ -60,6 +56,7 @@
             }
             frameListeners = null
             windowStartTimes = null
+            windowTotals = null
         }
     }
 
@@ -107,12 +104,18 @@
 
     private fun createListener(): Window.OnFrameMetricsAvailableListener {
         return (@TargetApi(Build.VERSION_CODES.N) Window.OnFrameMetricsAvailableListener { window, frameMetrics, _ ->
-            recordFrame(FrameMetrics(frameMetrics))
+            recordFrame(window, FrameMetrics(frameMetrics))
             markWindowTime(window)
         })
     }
 
-    private fun recordFrame(frameMetrics: FrameMetrics) {
+    private fun recordFrame(window: Window, frameMetrics: FrameMetrics) {
+        sharedTotals.addFrame(frameMetrics)
+        // An entry is only created together with its first frame, so it never covers zero frames.
+        windowTotals?.getOrPut(window) { FrameTotals() }?.addFrame(frameMetrics)
+    }
+
+    private fun FrameTotals.addFrame(frameMetrics: FrameMetrics) {
         frameCount++
 
         val totalDuration = getMetricMillis(frameMetrics, FrameMetrics.TOTAL_DURATION)
@@ -147,7 +150,34 @@
         return snapshot
     }
 
+    /**
+     * Gives the averages for one window since its last takeWindowSnapshot and then clears that
+     * window's totals. The shared totals behind takeSnapshot are left alone.
+     *
+     * The result is null if the window has recorded no frames in that time, or after
+     * stopMonitoring, which drops the totals of all windows.
+     */
+    @JvmStatic
+    fun takeWindowSnapshot(window: Window): FrameMetricsSnapshot? {
+        val snapshot = createWindowSnapshot(window)
+        // Dropping the entry is enough, as the window's next frame starts a new one.
+        windowTotals?.remove(window)
+
+        return snapshot
+    }
+
+    /**
+     * Gives the same averages as takeWindowSnapshot, but keeps the window's totals running.
+     */
+    fun createWindowSnapshot(window: Window): FrameMetricsSnapshot? {
+        return windowTotals?.get(window)?.toSnapshot()
+    }
+
     fun createSnapshot(): FrameMetricsSnapshot {
+        return sharedTotals.toSnapshot()
+    }
+
+    private fun FrameTotals.toSnapshot(): FrameMetricsSnapshot {
         // With no frames recorded, these float divisions give NaN rather than throwing.
         val totalDurationAvg = totalDuration / frameCount
         // Example: 3 jank frames out of 60 give 5.0 percent.
@@ -170,15 +200,26 @@
         )
     }
 
+    /**
+     * Clears the shared totals only. The totals of single windows keep running until
+     * takeWindowSnapshot or stopMonitoring.
+     */
     fun reset() {
-        frameCount = 0
-        jankFrameCount = 0
-        totalDuration = 0F
-
-        layoutMeasure = 0F
-        draw = 0F
-        animation = 0F
-        commandIssue = 0F
+        sharedTotals = FrameTotals()
+    }
+
+    /**
+     * Holds running sums in milliseconds and the number of frames they cover.
+     */
+    private class FrameTotals {
+        var totalDuration = 0F
+        var frameCount = 0
+        var jankFrameCount = 0
+
+        var layoutMeasure = 0F
+        var draw = 0F
+        var commandIssue = 0F
+        var animation = 0F
     }
 
     private const val FRAME_THRESHOLD_MS = 17F
